When one of my shows is added or edited, the list reloads from page 1, but the scroll position is left wherever the user was. Someone deep in the list then doesn't see the reloaded first page. After such a reload, the list should return to its first item.

Today onEvent listens for the "edit_show" and "add_show" event types and handles both the same way. It sets page back to 1 and calls getDataServer, which requests page 1 from the model. Nothing touches the RecyclerView. If the user has scrolled far down, the list probably stays at that offset while the first page is swapped in. The new or edited show, which belongs near the top, is then out of sight. The two branches are also copies of each other, so any new reload behaviour would have to be written twice.

I want one private helper for "reload from the first page". It sets page to 1, scrolls the RecyclerView to position 0 and then calls getDataServer. Both event types go through it with one combined condition. I also give the two event names constants with exactly the same string values. The strings other screens post stay the same, and the condition reads more clearly. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from far down would animate through rows that are about to be replaced, while a jump is instant and cheap. I keep type.equals(...) as it is, so the null behaviour of eventBusType does not change either way.

The event arrives between onCreate, where the fragment registers, and onDestroy. That range can include moments when initView has not yet built the view or the view is gone. So the helper only scrolls when recyclerView is non-null, and it still requests the data. If page 1 comes back empty, handlerResult still shows the return-to-index empty view, and scrolling an empty list to 0 is harmless.

Here is one example. The user is on page 3, looking at roughly item 25, and an "edit_show" event arrives. Today page becomes 1 and the request goes out, but the list stays near item 25. With the helper, page becomes 1, the list jumps to item 0 and the same request goes out. An event whose type is neither string still does nothing. A test should post both event types and check that page is 1, that the first visible position is 0 and that requestMyShow is called with page 1. It should also post an unrelated type and check that nothing happens.

@@ -38,6 +38,9 @@
  * 我的晒单fragment
  */
 public class MyShowFragment extends BaseListFragment {
+
+    private static final String EVENT_EDIT_SHOW = "edit_show";
+    private static final String EVENT_ADD_SHOW = "add_show";
 
     private IOrderModle orderModle;
     private IOrderPresenter orderPresenter;
@@ -152,13 +155,21 @@
     public void onEvent(EventBusBean event) {
         String type = event.eventBusType;
         // Both event types trigger the same reload from the first page.
-        if (type.equals("edit_show")) {
-            page = 1;
-            getDataServer();
-        } else if (type.equals("add_show")) {
-            page = 1;
-            getDataServer();
+        if (type.equals(EVENT_EDIT_SHOW) || type.equals(EVENT_ADD_SHOW)) {
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Reloads from page 1 and brings the list back to its first item, so the added or edited show
+     * is in view instead of leaving the user at the old scroll position.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        getDataServer();
     }
 
     @Override
